The split preview reports success even when the result has nothing to show or write. A remove range that covers every page yields one output file with no pages. A page list with no entries gives no files at all in the per-page and fixed modes. In each case the folder picker opens as if the preview worked.

The preview should report failure, and show the usual toast, when it would produce no file or any file without a page. The per-type building should also be pulled out of the click handler so each mode can be read and checked on its own.

Kind 8 is the preview click. After it copies the screen state into the current split and confirms the input file exists, it clears `selectedRanges`. It then switches on the ordinal of the split type, and each of the four branches adds `SplitPdfFile` objects straight into `selectedRanges` and calls the kind 1 callback itself. Kind 1 opens the folder picker on true and shows a toast on false. False is sent only when `isValidRanges` rejects the custom or remove ranges, or when the fixed-range text is not a positive integer. Nothing ever looks at what was produced.

That is the gap. In the remove branch, the kept pages are whatever in `pendingRanges` does not match a removed number. If the remove ranges cover every page, the branch still adds a `_remove_preview` file with an empty image list and invokes the callback with `Boolean.TRUE`. The per-page branch has a comment saying it always reports success, even for an empty page list: an empty `pendingRanges` gives zero files and still sends true. The fixed branch behaves the same on an empty page list, because `chunked` of an empty list yields no chunks.

The custom branch can also produce an empty file. A range whose start lies past the last page matches no index, so its `SplitPdfFile` gets no images. Whether this happens depends on `isValidRanges`, which probably checks the shape of each range rather than the page count, so I will not rely on it to catch this. In every such case the user reaches the folder picker with output that has nothing to write.

Take two examples. With five pages and one remove range of 1-5, the code today produces one `base_remove_preview` file with zero images and reports true. With the new code the same input reports false and `selectedRanges` stays empty, so kind 1 shows toast 2131886352. With seven pages and a fixed size of "3", both today and afterwards produce `base_fixed_0`, `base_fixed_1` and `base_fixed_2`, holding three, three and one image, and report true. Valid, non-empty previews must come out exactly as before.

The check has to cover every mode, so it belongs after the switch, not in each branch. That means the branches must stop calling the callback themselves. I restructure kind 8 so that each branch only produces a list of files, or null when its own validation fails. The switch assigns that list to a local `previewFiles`. After the switch there is one decision. If the list is non-null, non-empty, and every file in it has at least one image, the files are copied into `selectedRanges` and the callback gets true. Otherwise it gets false.

Because the files are collected locally first, `selectedRanges` never holds a partial or rejected preview. It is still cleared up front, as today, so an earlier successful preview does not linger after a failed one.

Once the branches only build lists, they no longer need the click handler's locals: no callback, no activity. I move each into a private static helper that takes the `SplitViewModel`. This makes kind 8 short enough to read and lets each mode's naming and numbering rules sit next to their own comments.

I keep the dispatch on `ordinal()` and keep the `NoWhenBranchMatchedException` default, with its comment unchanged. The only constant name I can rely on is `ALL_PAGE`, so switching on the constants themselves would mean guessing names I cannot confirm. The helpers keep the same naming: `base_start-end`, `base_fixed_N`, `base_remove_preview` and `base_N`. They also keep the same page numbering: original positions for custom, remove and per-page files, and numbering restarting at 1 inside each fixed chunk. The `Image(pageNumber, path, null, 0, null, 2044)` construction and the `throwIndexOverflow` guards stay as they are.

In the remove helper I replace the loop over `reversed(sorted(removedPages))` with `removedPages.contains(Integer.valueOf(pageNumber))`. The existing comment already says the sort and reverse do not change which pages are kept, because every removed number is compared. `contains` gives the same answer for each page without sorting the list once per page. The `IntProgression.Companion.fromClosedRange` expansion stays, so a range with start above end still removes nothing, and overlapping ranges only add duplicate numbers.

Copying into `selectedRanges` uses a plain loop of `add((SplitPdfFile) file)`, the same call the branches make today. I do not switch to `addAll`, because I have not confirmed the declared type of that field, and `add` with a `SplitPdfFile` is known to compile.

The emptiness check calls `getImages().isEmpty()`. `getImages()` already supports `add`, so it is almost certainly a list.

Edge cases need thought. A custom range that only partly overlaps the pages, such as 4-6 on a five-page file, still gives a file with pages 4 and 5. That file is accepted, which matches today's behaviour for partly valid ranges. Only a file with no pages at all is rejected.

If the custom range list is empty and `isValidRanges` accepts it, the result is an empty file list, and that now reports false instead of opening an empty picker. The fixed mode with a valid size and an empty page list reports false, and so does the per-page mode with an empty page list. The remove mode with nothing left reports false. The fixed-size validation keeps the same rule of non-null and above zero, only written as an early return. Nothing changes for kind 7: the save path still copies state and launches `SplitStartCoroutine` as before.

Some comments become false and have to be mended. The per-page comment saying it "always reports success" no longer holds. The kind 1 comment should say that false now also covers an empty preview. The class header and the kind 8 introduction should say that `selectedRanges` is filled only when the preview is usable. The comment about clearing `selectedRanges` should say why a failure leaves it empty. The branch-specific comments on range bounds, chunking and page numbering move with their code into the helpers.

A test should pin down several cases. The first is a five-page file with a remove range 1-5, which must invoke the callback with false and leave `selectedRanges` empty. The second is an empty page list in per-page and fixed modes, which must also give false. The third is seven pages with fixed size "3", which must still give three files named `_fixed_0` to `_fixed_2` with 3, 3 and 1 images, each chunk numbered from 1. The fourth is custom ranges 1-2 and 2-3 on five pages, which must still give `base_1-2` and `base_2-3` with original page numbers. The fifth is a remove range 2-3 on five pages, which must keep pages 1, 4 and 5 with their numbers. A further case should check that a preview run after a failed one starts from an empty `selectedRanges`.

@@ -2,9 +2,10 @@
  * Holds the split activity's one-argument callbacks in a single class, chosen by kind. They handle
  * the load, preview and split-start results, range list edits, button clicks, loading-dialog and
  * save-button state, and per-page preview images. Kinds call one another: the save click (7)
- * starts SplitStartCoroutine with kind 4 as its callback. The preview click (8) fills
- * SplitViewModel.selectedRanges and then invokes kind 1, which opens FolderPickerFragment to show
- * them. Kinds 2, 3, 5 and 6 work on the activity's customRanges and removeRanges lists and their
+ * starts SplitStartCoroutine with kind 4 as its callback. The preview click (8) builds the output
+ * files, copies them into SplitViewModel.selectedRanges only when none of them is empty, and then
+ * invokes kind 1, which opens FolderPickerFragment to show them. Kinds 2, 3, 5 and 6 work on the
+ * activity's customRanges and removeRanges lists and their
  * adapters, which must be set before those kinds run.
  */
 package app.ui.split;
@@ -107,7 +108,8 @@
                 return unit;
             }
             // Kind 1 is the callback of the preview step in kind 8. True means selectedRanges has
-            // been filled and the folder picker can show it; false only shows a toast.
+            // been filled and the folder picker can show it. False, sent for invalid input or for a
+            // preview without files or with a file that has no pages, only shows a toast.
             case 1: {
                 boolean prepared = (Boolean) obj;
                 int flag = SplitActivity.DEFAULT_FLAG;
@@ -248,7 +250,8 @@
             }
             // Kind 8 is the preview click. It builds the output file list in memory: each
             // SplitPdfFile gets Image entries that pair a page number with a page path taken from
-            // pendingRanges.
+            // pendingRanges. One builder per split type produces the list, and the list is checked
+            // as a whole before selectedRanges receives any of it.
             case 8: {
                 View view = (View) obj;
                 int flag = SplitActivity.DEFAULT_FLAG;
@@ -271,165 +274,44 @@
                     SplitViewModel viewModel2 = splitActivityThis.getViewModel();
                     SplitActionLambda callback = new SplitActionLambda(splitActivityThis, 1);
                     // selectedRanges is cleared first, so each preview replaces the previous
-                    // result instead of adding to it. A failed validation leaves it empty.
+                    // result instead of adding to it. The files are collected in previewFiles and
+                    // copied over only when the whole preview is usable, so a failed validation or
+                    // an empty result leaves it empty.
                     viewModel2.selectedRanges.clear();
+                    List previewFiles;
                     // The branch is chosen by the enum ordinal of the split type. Reordering the
                     // Split.Type constants changes which branch runs, and an ordinal above 3
                     // throws NoWhenBranchMatchedException.
                     switch (viewModel2.getCurrentSplit().getType().ordinal()) {
                         case 0: {
-                            if (viewModel2.isValidRanges(viewModel2.getCurrentSplit().getCustomRanges())) {
-                                Iterator it = viewModel2.getCurrentSplit().getCustomRanges().iterator();
-                                while (it.hasNext()) {
-                                    Range range = (Range) it.next();
-                                    // Range bounds are 1-based and inclusive. For a range 2-3 on a
-                                    // 5-page file, the pages at list indices 1 and 2 are taken and
-                                    // the file is named base_2-3.
-                                    String fileName = FilesKt.getNameWithoutExtension(viewModel2.getInputFile()) + "_" + range.getStartIndex() + "-" + range.getEndIndex();
-                                    SplitPdfFile splitPdfFile = new SplitPdfFile(fileName);
-                                    int index = 0;
-                                    for (Object page : viewModel2.pendingRanges) {
-                                        int pageNumber = index + 1;
-                                        if (index < 0) {
-                                            CollectionsKt.throwIndexOverflow();
-                                            throw null;
-                                        }
-                                        String path = (String) page;
-                                        if (index >= range.getStartIndex() - 1 && index <= range.getEndIndex() - 1) {
-                                            // Each image gets the 1-based number of its position
-                                            // in pendingRanges, not its position within the range.
-                                            splitPdfFile.getImages().add(new Image(pageNumber, path, null, 0, null, 2044));
-                                        }
-                                        index = pageNumber;
-                                    }
-                                    viewModel2.selectedRanges.add(splitPdfFile);
-                                }
-                                // Success is reported only after all ranges are processed. Invalid
-                                // ranges report false without adding any file.
-                                callback.invoke(Boolean.TRUE);
-                            } else {
-                                callback.invoke(Boolean.FALSE);
-                            }
+                            previewFiles = buildCustomRangeFiles(viewModel2);
                             break;
                         }
                         case 1: {
-                            // Empty text reports failure. Non-numeric text or a size below 1
-                            // also reports failure.
-                            Integer chunkSize = StringsKt.toIntOrNull(viewModel2.getCurrentSplit().getFixedRange());
-                            if (chunkSize != null && chunkSize > 0) {
-                                // chunked leaves the last chunk shorter. For example, 7 pages with
-                                // size 3 give base_fixed_0, base_fixed_1 and base_fixed_2, holding
-                                // pages 1-3, 4-6 and 7.
-                                Iterator chunks = CollectionsKt.chunked(viewModel2.pendingRanges, chunkSize).iterator();
-                                int chunkIndex = 0;
-                                while (chunks.hasNext()) {
-                                    Object chunk = chunks.next();
-                                    int nextChunkIndex = chunkIndex + 1;
-                                    if (chunkIndex < 0) {
-                                        CollectionsKt.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    List chunkPages = (List) chunk;
-                                    String fileName = FilesKt.getNameWithoutExtension(viewModel2.getInputFile()) + "_fixed_" + chunkIndex;
-                                    SplitPdfFile splitPdfFile = new SplitPdfFile(fileName);
-                                    int pageIndex = 0;
-                                    for (Object page : chunkPages) {
-                                        // Page numbers restart at 1 inside each chunk, so the
-                                        // images in base_fixed_1 are numbered 1 to 3 although they
-                                        // are input pages 4 to 6.
-                                        int pageNumber = pageIndex + 1;
-                                        if (pageIndex < 0) {
-                                            CollectionsKt.throwIndexOverflow();
-                                            throw null;
-                                        }
-                                        String path = (String) page;
-                                        splitPdfFile.getImages().add(new Image(pageNumber, path, null, 0, null, 2044));
-                                        pageIndex = pageNumber;
-                                    }
-                                    viewModel2.selectedRanges.add(splitPdfFile);
-                                    chunkIndex = nextChunkIndex;
-                                }
-                                callback.invoke(Boolean.TRUE);
-                            } else {
-                                callback.invoke(Boolean.FALSE);
-                            }
+                            previewFiles = buildFixedRangeFiles(viewModel2);
                             break;
                         }
                         case 2: {
-                            // Ordinal 2 builds one file of the pages that survive removal. Each
-                            // remove range contributes every page number from its start to its
-                            // end, inclusive.
-                            if (viewModel2.isValidRanges(viewModel2.getCurrentSplit().getRemoveRanges())) {
-                                ArrayList removedPages = new ArrayList();
-                                Iterator it = viewModel2.getCurrentSplit().getRemoveRanges().iterator();
-                                while (it.hasNext()) {
-                                    Range range = (Range) it.next();
-                                    Object progressionCompanion = IntProgression.Companion;
-                                    int start = range.getStartIndex();
-                                    int end = range.getEndIndex();
-                                    // fromClosedRange with a start above the end yields no values,
-                                    // so such a range removes nothing. Overlapping ranges only add
-                                    // duplicate numbers, which do not change the result.
-                                    Iterator progression = IntProgression.Companion.fromClosedRange(start, end, 1).iterator();
-                                    while (progression.hasNext()) {
-                                        removedPages.add(Integer.valueOf(((IntIterator) progression).nextInt()));
-                                    }
-                                }
-                                // The name ends in _remove_preview however many pages were
-                                // removed.
-                                String fileName = FilesKt.getNameWithoutExtension(viewModel2.getInputFile()).concat("_remove_preview");
-                                SplitPdfFile splitPdfFile = new SplitPdfFile(fileName);
-                                int index = 0;
-                                for (Object page : viewModel2.pendingRanges) {
-                                    int pageNumber = index + 1;
-                                    if (index < 0) {
-                                        CollectionsKt.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    String path = (String) page;
-                                    boolean keep = true;
-                                    // Every removed number is compared, so the sort and reverse do
-                                    // not change which pages are kept. With 5 pages and range 2-3,
-                                    // pages 1, 4 and 5 remain and keep their original numbers.
-                                    for (Number removed : (List<Number>) CollectionsKt.reversed(CollectionsKt.sorted(removedPages))) {
-                                        if (pageNumber == removed.intValue()) {
-                                            keep = false;
-                                        }
-                                    }
-                                    if (keep) {
-                                        splitPdfFile.getImages().add(new Image(pageNumber, path, null, 0, null, 2044));
-                                    }
-                                    index = pageNumber;
-                                }
-                                viewModel2.selectedRanges.add(splitPdfFile);
-                                callback.invoke(Boolean.TRUE);
-                            } else {
-                                callback.invoke(Boolean.FALSE);
-                            }
+                            previewFiles = buildRemovePreviewFiles(viewModel2);
                             break;
                         }
-                        // Ordinal 3 makes one file per page, named base_1, base_2 and so on. It
-                        // always reports success, even for an empty page list.
                         case 3: {
-                            int index = 0;
-                            for (Object page : viewModel2.pendingRanges) {
-                                int pageNumber = index + 1;
-                                if (index < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                String path = (String) page;
-                                String fileName = FilesKt.getNameWithoutExtension(viewModel2.getInputFile()) + "_" + pageNumber;
-                                SplitPdfFile splitPdfFile = new SplitPdfFile(fileName);
-                                splitPdfFile.getImages().add(new Image(pageNumber, path, null, 0, null, 2044));
-                                viewModel2.selectedRanges.add(splitPdfFile);
-                                index = pageNumber;
-                            }
-                            callback.invoke(Boolean.TRUE);
+                            previewFiles = buildPerPageFiles(viewModel2);
                             break;
                         }
                         default:
                             throw new NoWhenBranchMatchedException();
+                    }
+                    // A null list means the input failed validation. A list without files, or
+                    // with a file that holds no page, would give the folder picker nothing to
+                    // write, so it reports failure as well.
+                    if (previewFiles != null && isUsablePreview(previewFiles)) {
+                        for (Object file : previewFiles) {
+                            viewModel2.selectedRanges.add((SplitPdfFile) file);
+                        }
+                        callback.invoke(Boolean.TRUE);
+                    } else {
+                        callback.invoke(Boolean.FALSE);
                     }
                 } else {
                     AppUtils.showToast(splitActivityThis, 2131887152);
@@ -490,4 +372,147 @@
             }
         }
     }
+
+    // Builds one file per custom range, or returns null when the ranges do not validate. Range
+    // bounds are 1-based and inclusive. For a range 2-3 on a 5-page file, the pages at list
+    // indices 1 and 2 are taken and the file is named base_2-3. A range wholly past the last page
+    // gives a file without images.
+    private static List buildCustomRangeFiles(SplitViewModel viewModel) {
+        if (!viewModel.isValidRanges(viewModel.getCurrentSplit().getCustomRanges())) {
+            return null;
+        }
+        ArrayList files = new ArrayList();
+        Iterator it = viewModel.getCurrentSplit().getCustomRanges().iterator();
+        while (it.hasNext()) {
+            Range range = (Range) it.next();
+            String fileName = FilesKt.getNameWithoutExtension(viewModel.getInputFile()) + "_" + range.getStartIndex() + "-" + range.getEndIndex();
+            SplitPdfFile splitPdfFile = new SplitPdfFile(fileName);
+            int index = 0;
+            for (Object page : viewModel.pendingRanges) {
+                int pageNumber = index + 1;
+                if (index < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+                String path = (String) page;
+                if (index >= range.getStartIndex() - 1 && index <= range.getEndIndex() - 1) {
+                    // Each image gets the 1-based number of its position in pendingRanges, not
+                    // its position within the range.
+                    splitPdfFile.getImages().add(new Image(pageNumber, path, null, 0, null, 2044));
+                }
+                index = pageNumber;
+            }
+            files.add(splitPdfFile);
+        }
+        return files;
+    }
+
+    // Cuts the pages into chunks of the fixed size, or returns null when the text is empty,
+    // non-numeric or below 1. chunked leaves the last chunk shorter. For example, 7 pages with
+    // size 3 give base_fixed_0, base_fixed_1 and base_fixed_2, holding pages 1-3, 4-6 and 7.
+    private static List buildFixedRangeFiles(SplitViewModel viewModel) {
+        Integer chunkSize = StringsKt.toIntOrNull(viewModel.getCurrentSplit().getFixedRange());
+        if (chunkSize == null || chunkSize <= 0) {
+            return null;
+        }
+        ArrayList files = new ArrayList();
+        Iterator chunks = CollectionsKt.chunked(viewModel.pendingRanges, chunkSize).iterator();
+        int chunkIndex = 0;
+        while (chunks.hasNext()) {
+            List chunkPages = (List) chunks.next();
+            int nextChunkIndex = chunkIndex + 1;
+            if (chunkIndex < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            String fileName = FilesKt.getNameWithoutExtension(viewModel.getInputFile()) + "_fixed_" + chunkIndex;
+            SplitPdfFile splitPdfFile = new SplitPdfFile(fileName);
+            int pageIndex = 0;
+            for (Object page : chunkPages) {
+                // Page numbers restart at 1 inside each chunk, so the images in base_fixed_1 are
+                // numbered 1 to 3 although they are input pages 4 to 6.
+                int pageNumber = pageIndex + 1;
+                if (pageIndex < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+                splitPdfFile.getImages().add(new Image(pageNumber, (String) page, null, 0, null, 2044));
+                pageIndex = pageNumber;
+            }
+            files.add(splitPdfFile);
+            chunkIndex = nextChunkIndex;
+        }
+        return files;
+    }
+
+    // Builds one file, named base_remove_preview, of the pages that survive removal, or returns
+    // null when the remove ranges do not validate. Each remove range contributes every page
+    // number from its start to its end, inclusive. fromClosedRange with a start above the end
+    // yields no values, so such a range removes nothing, and overlapping ranges only add
+    // duplicate numbers. With 5 pages and range 2-3, pages 1, 4 and 5 remain and keep their
+    // original numbers.
+    private static List buildRemovePreviewFiles(SplitViewModel viewModel) {
+        if (!viewModel.isValidRanges(viewModel.getCurrentSplit().getRemoveRanges())) {
+            return null;
+        }
+        ArrayList removedPages = new ArrayList();
+        Iterator it = viewModel.getCurrentSplit().getRemoveRanges().iterator();
+        while (it.hasNext()) {
+            Range range = (Range) it.next();
+            Iterator progression = IntProgression.Companion.fromClosedRange(range.getStartIndex(), range.getEndIndex(), 1).iterator();
+            while (progression.hasNext()) {
+                removedPages.add(Integer.valueOf(((IntIterator) progression).nextInt()));
+            }
+        }
+        String fileName = FilesKt.getNameWithoutExtension(viewModel.getInputFile()).concat("_remove_preview");
+        SplitPdfFile splitPdfFile = new SplitPdfFile(fileName);
+        int index = 0;
+        for (Object page : viewModel.pendingRanges) {
+            int pageNumber = index + 1;
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (!removedPages.contains(Integer.valueOf(pageNumber))) {
+                splitPdfFile.getImages().add(new Image(pageNumber, (String) page, null, 0, null, 2044));
+            }
+            index = pageNumber;
+        }
+        ArrayList files = new ArrayList();
+        files.add(splitPdfFile);
+        return files;
+    }
+
+    // Makes one file per page, named base_1, base_2 and so on. An empty page list gives no files.
+    private static List buildPerPageFiles(SplitViewModel viewModel) {
+        ArrayList files = new ArrayList();
+        int index = 0;
+        for (Object page : viewModel.pendingRanges) {
+            int pageNumber = index + 1;
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            String fileName = FilesKt.getNameWithoutExtension(viewModel.getInputFile()) + "_" + pageNumber;
+            SplitPdfFile splitPdfFile = new SplitPdfFile(fileName);
+            splitPdfFile.getImages().add(new Image(pageNumber, (String) page, null, 0, null, 2044));
+            files.add(splitPdfFile);
+            index = pageNumber;
+        }
+        return files;
+    }
+
+    // A preview is usable only when it has at least one file and every file holds at least one
+    // page.
+    private static boolean isUsablePreview(List previewFiles) {
+        if (previewFiles.isEmpty()) {
+            return false;
+        }
+        for (Object file : previewFiles) {
+            if (((SplitPdfFile) file).getImages().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
